The questionnaire list decides whether pull-up loading is offered from the total number of items modulo 20, not from what the server actually returned. An empty list therefore still offers "load more". An empty page after a full one keeps it offered and skips a page number each time. A "no data" answer never ends paging. A refresh that finds nothing leaves the stale items on screen. Paging should stop once a short or empty page arrives or the server reports no data. A refresh that finds nothing should leave the empty view, not old questionnaires.

Today the 1001 branch clears the list when `activity.refreshing` is set and appends `msg.obj` when it is non-null. It advances `activity.page` whenever the payload is non-null, even if the list inside is empty. It then picks the swipe direction from `activity.questionnaires.size() % 20`: a multiple of 20 gives BOTH, anything else gives TOP. The 1003 branch only shows the empty view when the list is empty and leaves everything else alone.

That rule treats the running total as a proxy for "the last page was full". The proxy breaks in exactly the cases where paging ought to stop. With zero items, 0 % 20 is 0, so the user is offered pull-up on an empty screen. The existing comment even calls this out as a quirk. Suppose 20 items are loaded and the next page comes back as a non-null empty list. The total stays 20, so the direction stays BOTH and `page` moves from 2 to 3. Every further pull-up asks for yet another page past the end and skips a number each time.

The 1003 answer has the same gap. When the list is non-empty the branch does nothing, so BOTH survives and the user can keep pulling for data the server already said does not exist. Worse, when a pull-down refresh is answered with 1003, the `refreshing` flag is never consumed. The old questionnaires stay on screen as if the refresh had not happened. The flag also stays set, so the next successful page clears the list unexpectedly.

The fix is to decide the direction from how many items the last response carried, not from the total. In 1001 I take `received` as the size of `msg.obj`, or 0 when it is null. Items are appended and `page` advances only when `received` is positive, so an empty page is treated like a null one and the same page is asked for again later. I also mend the comment there to say so.

A small private helper, `updateDirection(int received)`, chooses TOP when the list is empty or when `received` is below a `PAGE_SIZE` constant of 20, and BOTH otherwise. The constant keeps the number in one place. It is the same 20 the old modulo used, so nothing about the server contract changes. The old example comment about 20, 40 and 37 items, and the comparison with another handler, no longer describe the rule, so they go. The class header gets updated to describe the new 1001 and 1003 behaviour.

I considered keeping the modulo test and special-casing zero. That would fix the empty screen but not the empty page after a full one, because the total stays a multiple of 20. Tracking the received count is what actually says whether more data might exist.

For 1003, if `refreshing` is set, the refresh found nothing, so I clear `questionnaires` and reset the flag. I also call `notifyDataSetChanged` when an adapter already exists, because the list object the adapter holds has just been emptied. I keep the existing `showNoData` call for an empty list. Then I call `updateDirection(0)`, which always yields TOP: a "no data" answer ends paging whether it came from a refresh or a pull-up. The 1002 branch stays as it is; an error does not tell us anything about whether more pages exist. The retry listener still clears the list, resets `page` to 1 and calls `initData`, and none of that is affected.

Some examples. A full refresh of 20 followed by a page of 17 gives 37 items and TOP under both rules, so ordinary paging looks the same. A refresh returning an empty list used to give BOTH with `page` incremented. Now it gives TOP with `page` unchanged, plus the empty view as before. Twenty items followed by an empty page used to stay at BOTH with `page` going from 2 to 3. Now the direction becomes TOP and `page` stays at 2. Twenty items followed by 1003 used to keep BOTH; now it gives TOP. A refresh over 37 stale items answered by 1003 used to leave all 37 visible. Now the list empties, the adapter refreshes and the empty view shows.

One edge case remains. A final page of exactly 20 items still offers pull-up once more. The next response, empty or 1003, then closes it. Without a total count from the server that is unavoidable. A test should pin down the zero-item refresh giving TOP and no page advance, and the full page followed by an empty page giving TOP with `page` unchanged. It should also cover 1003 after a full page giving TOP, and 1003 during a refresh clearing the list and resetting `refreshing`.

@@ -2,8 +2,10 @@
  * Receives questionnaire list results on the thread that created it and updates
  * QuestionnaireActivity according to the message code. Every message first hides the loading
  * layout and stops the spinner. 1001 merges a page into questionnaires, creating the inner adapter
- * once and refreshing it afterwards. 1002 shows the error layout with retry when the list is
- * empty, plus any toast. 1003 shows the empty view.
+ * once and refreshing it afterwards; pull-up loading stays available only while the last page came
+ * back full. 1002 shows the error layout with retry when the list is empty, plus any toast. 1003
+ * ends paging, and after a refresh it also drops the old items, showing the empty view when the
+ * list is empty.
  */
 package com.hk515.discover;
 
@@ -23,6 +25,19 @@
         this.activity = activity;
     }
 
+    // Number of items the server returns for a full page.
+    private static final int PAGE_SIZE = 20;
+
+    // Allows pull-up loading only while the last page came back full. A short or empty page, or
+    // an empty list, means there is nothing further to fetch, so only pull-down stays available.
+    private void updateDirection(int received) {
+        if (activity.questionnaires.size() == 0 || received < PAGE_SIZE) {
+            activity.refreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
+        } else {
+            activity.refreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         RequestHelper.dismissLoadingForLoadLayout(activity);
@@ -36,10 +51,11 @@
                     activity.refreshing = false;
                 }
 
-                if (msg.obj != null) {
+                int received = msg.obj != null ? ((List) msg.obj).size() : 0;
+                if (received > 0) {
                     activity.questionnaires.addAll((List) msg.obj);
-                    // The page only advances when a payload arrived, so a null payload means the
-                    // same page is requested next time.
+                    // The page only advances when items arrived, so a null or empty payload means
+                    // the same page is requested next time.
                     activity.page++;
                 }
 
@@ -54,13 +70,9 @@
                 if (activity.questionnaires.size() == 0) {
                     RequestHelper.showNoData(activity);
                 }
-                // Example: 20 or 40 items allow pull-up loading (BOTH), while 37 items allow only
-                // pull-down. Unlike InformationHandler, 0 items gives BOTH, because 0 % 20 is 0.
-                if (activity.questionnaires.size() % 20 != 0) {
-                    activity.refreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
-                } else {
-                    activity.refreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
-                }
+                // Example: a page of 20 keeps pull-up loading (BOTH), while a page of 17 or 0, or
+                // an empty list, allows only pull-down.
+                updateDirection(received);
                 break;
             case 1002:
                 if (activity.questionnaires.size() == 0) {
@@ -71,9 +83,19 @@
                 }
                 break;
             case 1003:
+                // A refresh that finds nothing replaces the old items with the empty view; during
+                // paging it marks the end of the list.
+                if (activity.refreshing) {
+                    activity.questionnaires.clear();
+                    activity.refreshing = false;
+                    if (activity.adapter != null) {
+                        activity.adapter.notifyDataSetChanged();
+                    }
+                }
                 if (activity.questionnaires.size() == 0) {
                     RequestHelper.showNoData(activity);
                 }
+                updateDirection(0);
                 break;
         }
     }
